Paying by WeChat or Alipay misbehaves when an ID has stray spaces around it. A bill ID made only of spaces counts as an open bill, so a settle request goes out for a bill that does not exist instead of showing "未开台". A payment-method ID stored with padding is sent to the server with the spaces still in it. Both IDs should be trimmed before they are checked and sent.

The listener takes two IDs from outside and passes them straight into the "JZ" request. The payment-method ID comes from the first column of the `ZhiFuFangShi` row and is stored in `payId` exactly as read. The bill ID comes from `activity.getBillId()` and is only compared with null and with the empty string. Neither value is trimmed. A bill ID of three spaces passes the `equals("")` test. The user confirms, and the request is sent with `BillID` set to "   ". The server probably answers with some failure detail rather than the clear "未开台" message this listener already has for the case. A `ZhiFuFangShiID` typed into the back office as " 7 " is sent as `ZfffID` " 7 ", and the server likely fails to match it to a payment method.

The fix is to trim each value once, where it enters. In the constructor I read the column into a local, and only if it is non-null do I store its trimmed form in `payId`. A value that trims to nothing becomes "", and the existing `isNullOrBlank` check in `onClickEx` then reports "请您在后台添加相关的支付方式" before any confirmation, as it does today for a missing row. In `onClickEx` I trim `billId` right after reading it, when it is not null, and keep the existing null-or-empty test as it is. I could have swapped that test for `PayTypeDialog.isNullOrBlank`. But I would still need the trimmed value for the request, and I would be relying on that helper treating whitespace as blank, which is probably true but still has to be checked. Trimming first and then testing for "" works either way and keeps the file's style.

Examples. With `getBillId()` returning "   ", today the user confirms and a request goes out with BillID "   ". After the change the user confirms and then sees "未开台", and no request is sent. With a stored ID of " 7 " and a bill ID of "B01 ", today the request carries ZfffID " 7 " and BillID "B01 ". After the change it carries "7" and "B01". An ID with no padding, such as "7" with bill "B01", goes out exactly as it does now.

Some things do not change. The order of checks stays: the payment-ID check comes before `confirm`, and the open-bill check comes after it, so a blank bill ID is still only reported once the user has confirmed. The comment about `payId` staying null needs to mention that a blank column value is now also treated as missing. Both buttons in `PayTypeDialog` construct the listener the same way as before. The constructor signature and the WHERE clauses stay as they are.

A test should stub `queryRow` to return " 7 " and `getBillId` to return "B01 ", and check that the request carries "7" and "B01". A second case should return a whitespace-only bill ID and check that "未开台" is shown with no call to `sendRequest`. A third should return a column value of "  " and check that the back-office message appears without `confirm` being called.

@@ -30,9 +30,14 @@
     String sql = new StringBuilder().append("").append("SELECT ZhiFuFangShiID\n").toString() + "FROM ZhiFuFangShi\n";
     CursorEx row = dialog.queryRow(payType == PayType.WXZF ? sql + "WHERE Type = 'WXZF'\n" : sql + "WHERE Type = 'ZFB'\n");
     // With no matching row payId stays null, and onClickEx reports that instead of sending a
-    // request.
+    // request. A stored ID is trimmed so stray spaces from back-office entry are not sent; an ID
+    // made only of spaces becomes empty and is reported the same way as a missing row.
     if (row != null)
-      this.payId = row.getString(0);
+    {
+      String id = row.getString(0);
+      if (id != null)
+        this.payId = id.trim();
+    }
   }
 
   @Override
@@ -47,7 +52,10 @@
     }
     if (!this.dialog.confirm("您确定要结账吗？"))
       return;
+    // A bill ID made only of spaces means no bill is open; a padded ID is sent trimmed.
     String billId = this.dialog.activity.getBillId();
+    if (billId != null)
+      billId = billId.trim();
     if ((billId == null) || 
       (billId.equals("")))
     {
